The tests cover the declaration file written at startup and its removal, but not how it is created or grows afterwards. Nothing checks that a class arriving through the file watcher gets its own file, or that annotating another method in an open class adds its module. Regressions in either path would go unnoticed, so both cases need tests.

Right now the suite has three tests. One reads the file written during initialize. One sends a Deleted watched-file event. One sends a didChange that strips every annotation. The last two only check that `typing` exists beforehand and no longer exists afterwards. So the server's write path is only exercised at startup, for a class that was already on disk. The paths that write or rewrite a declaration file later are never exercised: a new class reported by the watcher, and an open document gaining an annotated method. These are the paths a developer hits constantly while editing.

I want two cases that mirror the existing removal tests. The first mirrors `watchedDeleteRemovesTheFile`. It writes a second class, Other.cls, next to `cls`, with one @AuraEnabled method `get(Id recordId)`. Then it sends a `FileChangeType.Created` event for it, again writing the file before the event as a real watcher would. It expects `Other.d.ts` beside `typing`, containing a module named "@salesforce/apex/ns.Other.get" whose function takes `param: {recordId: any}`. That follows the same shape the startup test already pins for `find`. The test also asserts that `typing` still exists, so handling one class's event cannot wipe another class's file. The second case mirrors `changeWithoutAuraEnabledRemovesTheFile`. It opens CTRL at version 1 and sends a full-text change at version 2 that puts "@AuraEnabled" in front of `plain()`.

I could instead start a fresh server with a different CTRL for each case. That would only test startup again, though. The point is incremental updates through the same `didChangeWatchedFiles` and `didChange` calls the removal tests use, so I stay with the shared `@BeforeEach` setup.

On counting: the startup test splits on "declare module" with limit -1. For the generated text at startup that gives 3 pieces, so 2 modules. After the change annotates `plain`, the same expression should give 4 pieces, so 3 modules. The new module should read `export default function plain(): Promise<any>;`. The startup test shows `count()` with an Integer return still yields `Promise<any>` and an empty parameter list, so a void method should probably look the same. I replace the exact text "    public static void plain()" so the annotation lands on its own indented line, matching how CTRL spells the others. The existing `find` and `count` modules must still be there. The count of 3 covers that, since the text must not be truncated to the new module alone.

Edge cases: both tests read the file right after the notification call returns. The existing removal tests already assume the server updates the disk synchronously within those calls, so I rely on the same thing. The Created case depends on the server reading the class from disk for a watched event. That is probably how the Deleted path resolves the class too, but it still has to be checked against the workspace service. Both new methods declare `throws Exception` because `Files.readString` and `Files.writeString` throw `IOException`. No new imports are needed: `Path`, `Files`, `FileChangeType` and the lsp4j parameter types are already imported.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    void watchedCreateWritesTheFileOfTheNewClass() throws Exception {
+        Path other = cls.resolveSibling("Other.cls");
+        // The class is written on disk before the event is sent, as a real file watcher would
+        // report it.
+        Files.writeString(other, "public class Other {\n"
+                + "    @AuraEnabled\n"
+                + "    public static String get(Id recordId) { return null; }\n"
+                + "}\n");
+        server.getWorkspaceService().didChangeWatchedFiles(new DidChangeWatchedFilesParams(
+                List.of(new FileEvent(other.toUri().toString(), FileChangeType.Created))));
+        String text = Files.readString(typing.resolveSibling("Other.d.ts"));
+        assertTrue(text.contains("declare module \"@salesforce/apex/ns.Other.get\" {\n"
+                + "    export default function get(param: {recordId: any}): Promise<any>;\n}\n"), text);
+        // The class already present keeps its own file.
+        assertTrue(Files.exists(typing));
+    }
+
+    @Test
     void watchedDeleteRemovesTheFile() throws Exception {
         assertTrue(Files.exists(typing));
         // The class is deleted on disk before the event is sent, as a real file watcher would
@@ -114,4 +132,19 @@
                 new VersionedTextDocumentIdentifier(uri, 2), List.of(new TextDocumentContentChangeEvent(plain))));
         assertFalse(Files.exists(typing));
     }
+
+    @Test
+    void changeAddingAuraEnabledAddsAModule() throws Exception {
+        String uri = cls.toUri().toString();
+        server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(uri, "apex", 1, CTRL)));
+        String annotated = CTRL.replace("    public static void plain()",
+                "    @AuraEnabled\n    public static void plain()");
+        server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(
+                new VersionedTextDocumentIdentifier(uri, 2), List.of(new TextDocumentContentChangeEvent(annotated))));
+        String text = Files.readString(typing);
+        // The two modules from startup stay and plain() gets the third.
+        assertEquals(3, text.split("declare module", -1).length - 1, text);
+        assertTrue(text.contains("declare module \"@salesforce/apex/ns.Ctrl.plain\" {\n"
+                + "    export default function plain(): Promise<any>;\n}\n"), text);
+    }
 }
